The image disk cache always gets a 250 MiB limit, which is too much for apps on small devices and too little for image-heavy ones. Let whoever sets up the cache choose its limit in bytes, rejecting zero or negative sizes immediately. Existing setups must keep today's limit.

The size limit is a literal written straight into the new LruDiskCache: diskCache.maxSize is always 262144000L, which is 250 × 1024 × 1024. The constructor accepts only the holder, so nothing a caller passes in can influence that number. An app that wants a smaller footprint on a phone with little storage, or a larger one for a big gallery, has no way to ask for it here.

I want the limit to be fixed at construction, next to holder, as a final field. A setter would be the other obvious route, but the cache is created lazily and then kept in cachedDiskCache, so a setter called after that point would appear to work and change nothing. A final field leaves no such ordering question and needs no extra care for threads reaching the lazy block. The one-argument constructor stays and delegates with 262144000L, so the default sits in one place, and the comment explaining the number moves there with it.

With only a holder, maxSize is 262144000 now and remains 262144000. With a holder and 52428800L, which is 50 MiB, there is no constructor to call today; afterwards the cache is built with maxSize 52428800. A limit of 0 or -1 makes no sense for a cache, and passing it through would probably surface much later as entries that never stay. I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. There is no upper bound, since what is reasonable depends on the device.

ConnectivityMonitor also takes one of these objects, but to obtain a ConnectivityManager through get(), so the size means nothing to it; the field's comment should say that the limit concerns only getDiskCache. Tests should pin down that the one-argument form still yields 262144000, that a custom value reaches maxSize unchanged, that 1 is accepted, and that 0 and a negative value both throw.

@@ -17,8 +17,25 @@
      */
     public volatile Object cachedDiskCache;
 
+    /**
+     * Size limit in bytes for the cache that getDiskCache builds. get() does not use it.
+     */
+    public final long maxDiskCacheSize;
+
     public LazyDiskCacheSupplier(Object holder) {
+        // 262144000 equals 250 × 1024 × 1024.
+        this(holder, 262144000L);
+    }
+
+    /**
+     * Takes the disk cache size limit in bytes, which must be positive.
+     */
+    public LazyDiskCacheSupplier(Object holder, long maxDiskCacheSize) {
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive");
+        }
         this.holder = holder;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     public ImageDiskCache getDiskCache() {
@@ -41,8 +58,7 @@
                         diskCache = new LruDiskCache();
                         diskCache.keyGenerator = new CacheKeyGenerator(9);
                         diskCache.directory = file;
-                        // 262144000 equals 250 × 1024 × 1024.
-                        diskCache.maxSize = 262144000L;
+                        diskCache.maxSize = maxDiskCacheSize;
                         diskCache.writeLocker = new CacheWriteLocker();
                     }
                     cachedDiskCache = diskCache;
